The native adapter tests check a single click and two failure cases, and several behaviours go unpinned. Nothing shows that the impression is reported once binding happens rather than on the first click, although a comment says so. Nothing checks what happens on a second click of the same ad. Nothing checks that a request can still load after an earlier one on the same adapter was refused. The load-and-cast steps are also written inline, which makes new cases noisy. The suite should cover these cases without weakening any existing check.

Today the first test requests the demo ad, idles, pulls the mapper from the recorded onAdLoaded argument, and checks assets, extras and the override flags. It then binds the mapper to a FrameLayout through trackViews, clicks once, and compares the whole recorded name list in one go. The comment above trackViews says the impression is reported at binding time, before any click. The only assertion comes after the click, though, so a mapper that reported the impression lazily on the first click would produce the same five names in the same order and pass. The comment makes a claim that the test never checks.

The cheapest fix is one assertion placed directly after trackViews that expects the list to be exactly onAdLoaded followed by onAdImpression. With the present code and a correctly behaving adapter, names there is that two-element list. If the impression moved to the click handler, names would be just onAdLoaded at that point, and the test would fail where the comment says it should.

The second gap is repeated clicks. The test shows that after onDestroy a click forwards nothing, which implies that before destroy each click does forward. But only one click is ever made. I want a case that binds the ad, clicks twice, and expects onAdLoaded, onAdImpression, then onAdClicked, onAdOpened and onAdLeftApplication twice over, eight names in all. That pins two things together: clicks are forwarded every time, and the impression is not reported again just because the container is clicked. I compare the full list rather than counting occurrences, because the full list also fixes the order, and order is what the first test already relies on.

The third gap concerns recovery after a refusal. The failure test sends two bad requests to one adapter and sees two failures. Nothing shows that a good request on the same YandexNative still works after a bad one. If the adapter kept some state from a refused request, such as a half-built loader or a flag, the next load could silently never arrive. A new case sends "{}" first, then a request for demo-native, and idles. It expects onAdFailedToLoad then onAdLoaded, the failure carrying code 1 as the existing test already asserts for the missing-adUnitId case. It also expects the loaded mapper's headline to be "Title of demo-native". The "{}" failure appears to be delivered before the asynchronous load completes, since the existing test sees both failures in order after Calls.idle. I therefore expect the failure first, though that ordering is an inference from the present test rather than something I can fully guarantee.

Each new case would otherwise repeat the same block: request with the demo-native parameter, idle, cast calls.argument("onAdLoaded"). I pull that into a private helper taking the extras bundle and returning the UnifiedNativeAdMapper. The first test uses it with its own extras, so its checks are unchanged. Likewise the cast of calls.arguments.get(i)[0] to AdError becomes a small errorAt helper. The existing failure test then reads errorAt(1).getCode() instead of the inline cast, with the same value and the same meaning. Both helpers are private to the test class, so nothing outside depends on them.

I considered splitting the two-failure test into one test per failure, each asserting code 1. Its own comment, however, deliberately limits the code check to the second failure and checks the context failure by name only. Asserting a code for the Application-context path would invent a contract the test author chose not to state. So that test keeps all its checks, with only the cast routed through the helper.

For the new success-path cases I pass an empty Bundle rather than null as extras. The only null-extras calls today are on failure paths. Whether a successful load tolerates null extras is a separate question, and I do not want the click test to depend on it.

No new imports are needed. Bundle, FrameLayout, Arrays, Collections, AdError and UnifiedNativeAdMapper are all imported already. The new tests reuse the same fields (activity, calls, nativeAd, request), so each gets a fresh recorder and adapter per test method, which keeps the name lists independent.

What these cases pin down, then, is that the impression fires on binding, that it fires once while every click forwards its three events, and that a refused request does not poison the adapter for the next one. No existing assertion is removed or relaxed. The destroy check in the first test still follows the single click and still expects five recorded names.

@@ -35,14 +35,21 @@
     private final YandexNative nativeAd = new YandexNative();
     private final NativeMediationAdRequest request = Calls.request(null, null, -1);
 
+    private UnifiedNativeAdMapper loadDemoNative(Bundle extras) {
+        nativeAd.requestNativeAd(activity, calls.of(CustomEventNativeListener.class), "{\"adUnitId\":\"demo-native\"}", request, extras);
+        Calls.idle();
+        return (UnifiedNativeAdMapper) calls.argument("onAdLoaded");
+    }
+
+    private AdError errorAt(int index) {
+        return (AdError) calls.arguments.get(index)[0];
+    }
+
     @Test
     public void loadsAMapperOfTheAdAndForwardsItsEvents() {
         Bundle extras = new Bundle();
         extras.putString("key", "value");
-        nativeAd.requestNativeAd(activity, calls.of(CustomEventNativeListener.class), "{\"adUnitId\":\"demo-native\"}", request, extras);
-        Calls.idle();
-
-        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) calls.argument("onAdLoaded");
+        UnifiedNativeAdMapper mapper = loadDemoNative(extras);
         assertEquals("Title of demo-native", mapper.getHeadline());
         assertEquals("Body of demo-native", mapper.getBody());
         assertEquals("Sponsor of demo-native", mapper.getAdvertiser());
@@ -55,6 +62,7 @@
         // trackViews binds the ad to the container, and the impression is reported at that point,
         // before any click.
         mapper.trackViews(container, Collections.emptyMap(), Collections.emptyMap());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression"), calls.names);
         container.performClick();
         // One click adds onAdClicked, onAdOpened and onAdLeftApplication after onAdImpression.
         assertEquals(Arrays.asList("onAdLoaded", "onAdImpression", "onAdClicked", "onAdOpened", "onAdLeftApplication"), calls.names);
@@ -63,6 +71,20 @@
         nativeAd.onDestroy();
         container.performClick();
         assertEquals(5, calls.names.size());
+    }
+
+    @Test
+    public void reportsTheImpressionOnceAndEveryClick() {
+        UnifiedNativeAdMapper mapper = loadDemoNative(new Bundle());
+
+        FrameLayout container = new FrameLayout(activity);
+        mapper.trackViews(container, Collections.emptyMap(), Collections.emptyMap());
+        // Each click forwards the three click events again; the impression is not repeated.
+        container.performClick();
+        container.performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression",
+                "onAdClicked", "onAdOpened", "onAdLeftApplication",
+                "onAdClicked", "onAdOpened", "onAdLeftApplication"), calls.names);
     }
 
     @Test
@@ -75,6 +97,17 @@
         assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToLoad"), calls.names);
         // Only the second failure's code is asserted as 1; the context failure is checked by name
         // alone.
-        assertEquals(1, ((AdError) calls.arguments.get(1)[0]).getCode());
+        assertEquals(1, errorAt(1).getCode());
+    }
+
+    @Test
+    public void loadsAfterAnEarlierRequestWasRefused() {
+        // A refused request leaves the adapter able to serve the next one.
+        nativeAd.requestNativeAd(activity, calls.of(CustomEventNativeListener.class), "{}", request, null);
+        UnifiedNativeAdMapper mapper = loadDemoNative(new Bundle());
+
+        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdLoaded"), calls.names);
+        assertEquals(1, errorAt(0).getCode());
+        assertEquals("Title of demo-native", mapper.getHeadline());
     }
 }
